HtmlText treats a new onLink callback like new html: whenever the callback instance differs, the update function for the TextView is rebuilt, although the content is the same. A caller that writes its callback in place may hand over a fresh one on each recomposition and pay for a rebind each time. Swapping one callback for another should leave the bound text alone, while a tapped link still reaches the callback passed most recently. Changed html, and a callback that appears or goes away, must still rebind. Existing calls keep working unchanged.

The binder, an HtmlTextBinder built from html and onLink, is remembered and rebuilt when invalid is true. That flag combines two tests on $dirty2: the html part equal to 4, or the onLink part equal to 256. The binder is the update function for the view, so a new instance means the view is bound again. Binding probably parses the html and sets the text on the TextView, which is the expensive part and may also disturb state such as a selection.

The html test is right, because different content needs a new binding. The onLink test is there for another reason: the binder captures the callback itself, so keeping the binder would keep calling a stale one. The cause is therefore the capture, not the comparison. Dropping the 256 test alone would be a bug, since taps would go to whatever callback was current when the html last changed. At least one caller passes a lambda written in place at the call, so fresh instances are a realistic input.

What I want is one stable object that the binder can hold while the real callback changes behind it. I add a small private class, LatestLink, which implements Function1 and forwards to a mutable target. It is remembered in its own replaceable group, in the same style as the other remembered values here. Each run of the body stores onLink in it, and the binder receives the LatestLink in place of the callback. The return value of the callback is passed through, so the binder gets from invoke what it would have got directly.

The callback is optional, and that matters. The binder probably treats null differently from a real callback, for instance by leaving links to the platform's default handling. If it always received a LatestLink, callers that pass null would silently lose that. So null still goes in as null, and the binder has to be rebuilt when onLink turns from null to non-null or back. I track that with $composer3.changed(onLink != null), which keeps the previous answer in the same group as the binder. It sits in a local ahead of the combined condition, so it runs on every pass and the slot order stays fixed.

Take an unchanged html and a new callback replacing an earlier one, with the html part of $dirty2 at 2 and the onLink part at 256. At present the first test is false and the second is true, so invalid is true and a new HtmlTextBinder is created. With the new condition the html test is false, the presence is true both before and now, and invalid is false. The remembered binder stays, and the LatestLink already points at the new callback. If instead onLink goes from null to a callback with the same html, the presence flips from false to true and the binder is rebuilt around the LatestLink.

There is a short window when a callback is removed: the target is already null, but the view may not have been bound again yet. A tap in that moment finds no target, so LatestLink returns Unit.INSTANCE rather than failing. This is why kotlin.Unit has to be imported.

Writing the field during composition is a deliberate simplification. A composition that is later abandoned could leave its callback behind, and snapshot state or a side effect would be stricter. For a callback read only on a tap, which arrives on the main thread, a plain field seems proportionate and keeps the composer calls to those already used here. The class comment and the comment above the condition both say that a differing callback rebuilds the binder, so both have to be reworded.

A test should recompose with equal html and a second callback, then check that the update function is the same instance and that a link reaches only the second callback. It should also cover null to callback, callback to null, and changed html, each of which must produce a new binder. A null callback on first composition should still give the binder null.

@@ -1,9 +1,10 @@
 /*
  * Shows HTML in a composable through an AndroidView that hosts a plain TextView, with links routed
  * to an optional callback. The view factory is remembered once. The HtmlTextBinder update function
- * is rebuilt whenever the html or the callback differ, so changing only the modifier keeps the
- * same binder. Unchanged arguments let the whole body be skipped, and an HtmlContentUpdater of
- * kind 0 re-runs it on restart.
+ * is rebuilt when the html differs or when a callback appears or goes away. Changing only the
+ * modifier, or swapping one callback for another, keeps the same binder, because links go through
+ * a remembered LatestLink that calls the callback given last. Unchanged arguments let the whole
+ * body be skipped, and an HtmlContentUpdater of kind 0 re-runs it on restart.
  */
 package app.ui.text3;
 
@@ -15,11 +16,31 @@
 
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HtmlTextKt {
+    /**
+     * The link callback that a binder holds. It stays the same object across recompositions and
+     * forwards to the callback of the latest one.
+     */
+    private static final class LatestLink implements Function1 {
+        Function1 target;
+
+        @Override
+        public Object invoke(Object link) {
+            Function1 current = target;
+            // The callback can be gone shortly before the view is bound again without one.
+            if (current == null) {
+                return Unit.INSTANCE;
+            }
+            return current.invoke(link);
+        }
+    }
+
     public static final void HtmlText(String html, Modifier modifier, Function1 onLink, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(html, "html");
         ComposerImpl $composer3 = $composer.startRestartGroup(2053603757);
@@ -48,13 +69,25 @@
             }
             Function1 factory = (Function1) factoryValue;
             $composer3.end(false);
+            $composer3.startReplaceableGroup(1541295188);
+            Object linkValue = $composer3.rememberedValue();
+            if (linkValue == empty) {
+                linkValue = new LatestLink();
+                $composer3.updateRememberedValue(linkValue);
+            }
+            LatestLink latestLink = (LatestLink) linkValue;
+            $composer3.end(false);
+            // Stored on every run, so a binder that is kept still reaches the current callback.
+            latestLink.target = onLink;
             $composer3.startReplaceableGroup(1541296424);
-            // Only a change of html (4) or onLink (256) invalidates the binder. The modifier is
-            // passed to AndroidView directly.
-            boolean invalid = ($dirty2 & 14) == 4 | ($dirty2 & 896) == 256;
+            // Only a change of html (4), or onLink turning null or non-null, invalidates the
+            // binder. The modifier is passed to AndroidView directly.
+            boolean linkPresenceChanged = $composer3.changed(onLink != null);
+            boolean invalid = ($dirty2 & 14) == 4 | linkPresenceChanged;
             Object updateValue = $composer3.rememberedValue();
             if (invalid || updateValue == empty) {
-                updateValue = new HtmlTextBinder(html, onLink);
+                // Without a callback the binder still gets null, not an empty LatestLink.
+                updateValue = new HtmlTextBinder(html, onLink == null ? null : latestLink);
                 $composer3.updateRememberedValue(updateValue);
             }
             Function1 update = (Function1) updateValue;
